The chunk grid can only answer questions about a single cell. There are lookups for the first item or entity on one exact cell, and nothing else. Features that act on a region, such as picking up everything around the player or finding entities in an area, would have to probe every cell one by one. Each probe throws when the cell is off the map. I want a way to gather all items, and separately all entities, inside a rectangle of cells. It should clip safely at the terrain edges and scan only the chunks the rectangle touches.

Today every static query in the controller goes through fillCachedChunkAddress, which turns one cell into one chunk index and throws a RuntimeException for any cell outside 0..sizeX-1 or 0..sizeY-1. getItem and getEntity then scan that chunk's list and return the first match or null. That is all a caller can ask. To find everything in, say, a 5-by-5 square around a cell, a caller must make 25 calls. Each call does a linear scan of a chunk, and the same chunk is scanned over and over when the square sits inside one chunk. The caller must also clamp the square to the map by hand, or risk the exception near the edges. Even then it only ever gets the first item per cell, though the removeItem logic plainly expects several items can share a cell.

The chunk structure exists exactly to make spatial lookups cheap, and draw already does a rectangle-to-chunk-range computation for the camera. An area query is the natural next step for this class. It belongs here rather than in the callers because only this class knows chunkSize and holds the chunk array.

I plan two public static methods, one for items and one for entities. Each takes an inclusive cell rectangle minX, minY, maxX, maxY and a List to append to, and returns how many elements were appended. I prefer filling a caller-supplied list to returning a new one. The caller can reuse a list across frames, which fits a game loop and the pooling habit already visible with CellAddress.obtain and free. Returning the count lets a caller append into a list that already holds something and still know what this call contributed. The methods take List so any list type works. That needs a java.util.List import next to the existing LinkedList import.

For clipping I clamp first: fromX is max(minX, 0), toX is min(maxX, sizeX-1), and likewise for y. If fromX > toX or fromY > toY the rectangle is empty or lies completely off the map, and the method returns 0 without touching out. This deliberately differs from the single-cell lookups, which throw. A region that pokes past the map edge is a normal thing for an area effect near the border, so silently clipping is the useful behaviour there. After clamping, all coordinates are non-negative, so integer division by chunkSize is a true floor. The largest index, (sizeX-1)/chunkSize, can never exceed chunksX-1, because chunksX is the ceiling of sizeX over chunkSize. So no further bound check on the chunk indices is needed.

I don't reuse draw's computation. It works on float world coordinates through chunkPeriod and clamps chunk indices rather than cells. Here I need the clipped cell bounds anyway to filter the elements inside each chunk. Chunks are only partly covered at the rectangle's border, so each chunk gets the clipped rectangle and appends only the elements whose x and y fall inside it. That filtering lives in two small Chunk methods, collectItems and collectEntities, which sit beside addItem and addEntity and read the private lists directly.

I also don't route this through cachedAddress. The area loop needs a whole range of chunk indices, not one. Leaving the shared address alone means an area query never clobbers a value another caller might be about to read.

A worked example: with the rectangle (40, 40) to (70, 70) on a large map, the chunk range is 40/32 = 1 to 70/32 = 2 on both axes, so exactly four chunks are scanned. An item at (65, 50) lives in chunk (2, 1) and is appended; one at (75, 50), in the same chunk, is skipped by the filter. Under the present code the same search needs 31 times 31 getItem calls and still misses a second item stacked on a cell. Another example is the rectangle (-10, -10) to (5, 5). Today getItem(-10, -10) throws "can't add item to chunk-10 -10 (there are no such chunk)". With the new query it clips to (0, 0) to (5, 5), scans only chunk (0, 0), and returns whatever lies there. A rectangle starting at minX equal to sizeX clips to fromX = sizeX and toX = sizeX-1 and returns 0.

The order of the results is chunk by chunk, with the x index in the outer loop and y inner, and within a chunk in insertion order, so the order is stable for a given state. I'll document it only as "chunk by chunk" rather than promise a per-cell ordering. The existing single-cell methods keep their exact behaviour, including throwing for out-of-range cells, so getItem and getEntity callers are unaffected. The class header comment currently says every static method first maps a cell through cachedAddress. That stops being true, so I'll reword it to say this of the per-cell methods and mention the area queries.

Edge cases: a rectangle given with min above max is treated as empty rather than swapped, which keeps the meaning of the parameters unambiguous. A single-cell rectangle behaves like a multi-result getItem and gives every item stacked there. Removal during iteration is not an issue, because results go into the caller's list and the chunk lists are only read. Calling after dispose would fail just as the existing methods do, since instance is null; I leave that as it is.

A test should pin down several things. One is a rectangle spanning a chunk border, for example (30, 30) to (33, 33) with items at (31, 31) and (32, 32) in different chunks, where both come back and the count is 2. Another is clipping at negative coordinates and beyond sizeX-1. Others are that an empty rectangle leaves the list untouched and returns 0, that two items on one cell are both returned, and that entities just outside the rectangle inside a scanned chunk are excluded.

@@ -1,8 +1,10 @@
 /*
  * Sorts items and entities into a fixed grid of 32-by-32-cell chunks, so drawing and per-cell
  * lookups touch only the relevant chunks. The static methods work on the single instance set by
- * the constructor. Each first maps a cell to its chunk through the shared cachedAddress, then adds
- * to, removes from or scans that chunk's lists. draw renders only the chunks that overlap the
+ * the constructor. The per-cell methods each first map a cell to its chunk through the shared
+ * cachedAddress, then add to, remove from or scan that chunk's lists. The area queries collect the
+ * items or entities inside a clipped cell rectangle, scanning only the chunks it overlaps. draw
+ * renders only the chunks that overlap the
  * camera's visible rectangle. Adding and removing items also keeps TerrainData's per-cell item
  * flag in step.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import ru.selvilin.proto.entities.Entity;
 import ru.selvilin.proto.entities.inventory.Item;
@@ -63,6 +66,24 @@
 
         public void addItem(Item item) {
             items.add(item);
+        }
+
+        /**
+         * Appends the items whose cell lies in the inclusive rectangle, in insertion order.
+         */
+        public void collectItems(int minX, int minY, int maxX, int maxY, List<Item> out) {
+            for(Item item: items)
+                if (item.x >= minX && item.x <= maxX && item.y >= minY && item.y <= maxY)
+                    out.add(item);
+        }
+
+        /**
+         * Appends the entities whose cell lies in the inclusive rectangle, in insertion order.
+         */
+        public void collectEntities(int minX, int minY, int maxX, int maxY, List<Entity> out) {
+            for(Entity entity: entities)
+                if (entity.x >= minX && entity.x <= maxX && entity.y >= minY && entity.y <= maxY)
+                    out.add(entity);
         }
 
         /**
@@ -191,6 +212,28 @@
         return null;
     }
 
+    /**
+     * Appends to out every item whose cell lies in the inclusive rectangle from (minX, minY) to
+     * (maxX, maxY) and returns how many were appended. The rectangle is clipped to the terrain, so
+     * it may reach past the edges; an empty or fully outside rectangle appends nothing. Only the
+     * chunks the rectangle overlaps are scanned, and results come chunk by chunk.
+     */
+    public static int getItemsInArea(int minX, int minY, int maxX, int maxY, List<Item> out) {
+        final int fromX = Math.max(minX, 0);
+        final int fromY = Math.max(minY, 0);
+        final int toX = Math.min(maxX, TerrainData.sizeX-1);
+        final int toY = Math.min(maxY, TerrainData.sizeY-1);
+        if (fromX > toX || fromY > toY)
+            return 0;
+
+        final int sizeBefore = out.size();
+        for (int i = fromX/chunkSize; i <= toX/chunkSize; i++)
+            for (int j = fromY/chunkSize; j <= toY/chunkSize; j++)
+                instance.chunks[i][j].collectItems(fromX, fromY, toX, toY, out);
+
+        return out.size() - sizeBefore;
+    }
+
     public static void addEntity(Entity entity, int x, int y) {
         fillCachedChunkAddress(x, y);
         instance.chunks[cachedAddress.x][cachedAddress.y].addEntity(entity);
@@ -216,4 +259,24 @@
 
         return null;
     }
+
+    /**
+     * Same as getItemsInArea, for entities: appends every entity inside the clipped inclusive
+     * rectangle to out and returns how many were appended.
+     */
+    public static int getEntitiesInArea(int minX, int minY, int maxX, int maxY, List<Entity> out) {
+        final int fromX = Math.max(minX, 0);
+        final int fromY = Math.max(minY, 0);
+        final int toX = Math.min(maxX, TerrainData.sizeX-1);
+        final int toY = Math.min(maxY, TerrainData.sizeY-1);
+        if (fromX > toX || fromY > toY)
+            return 0;
+
+        final int sizeBefore = out.size();
+        for (int i = fromX/chunkSize; i <= toX/chunkSize; i++)
+            for (int j = fromY/chunkSize; j <= toY/chunkSize; j++)
+                instance.chunks[i][j].collectEntities(fromX, fromY, toX, toY, out);
+
+        return out.size() - sizeBefore;
+    }
 }
